In the program group dialog, the OK button can disagree with the name field. It is re-evaluated only when a key is released in that field, so a name pasted or cleared with the mouse leaves OK wrongly disabled or enabled, and an empty name can be accepted. OK should always match the field's current text.

The keyboard also works only from the name field. Enter should confirm from any control, except on Cancel, where it should cancel, and Escape should cancel from anywhere. An Enter pressed before the dialog had focus must not confirm it.

The dialog ties two separate jobs to one event. keyReleased checks that the source is nameTF, refreshes the OK button through enableControls, and then, if the key is Enter, clicks OK. Only nameTF has a key listener. So the state of OK depends on a key coming up while the name field holds the focus, which is a different thing from the text having changed.

The gap shows with the mouse. Say the dialog opens with an empty name, so OK starts disabled, and the user pastes "Games" into the field with a mouse gesture. The text is now five characters long, but no key has been released in the field, so OK stays grey. Under the new lines the insertion itself reaches insertUpdate, which calls enableControls, and OK becomes available at once.

The opposite direction is worse. Say the field starts as "Tools" and the user drags the selected text out of it. The field is empty, but OK is still enabled from the layout step, and a click on it records ID_OK. The panel that opens this dialog passes getName straight on to the node when launch returns ID_OK, so the node ends up with an empty name. With the new lines the removal reaches removeUpdate, OK goes grey, and the click does nothing.

The keyboard alone can cause the mismatch too. If someone types "G" into an empty field and presses Tab before letting go of the G, the release is delivered to whichever control took the focus. None of the others has a key listener, so OK stays disabled although the field reads "G". Listening to the text rather than to the keys removes this case along with the mouse ones, because the insertion happens while the field still has the focus.

So I want the rule to hang on the document of nameTF. The class already acts as its own ActionListener and KeyListener, so implementing DocumentListener fits the way it is written. insertUpdate and removeUpdate both call enableControls; changedUpdate stays empty, since it reports attributes and not text. This relies on NTextField being a Swing text field that offers getDocument, which is very probably so given that it sits among Swing controls and has setText and selectAll, but the compile will settle it.

I could instead check the name when OK is clicked and refuse an empty one. That would stop the bad result but leave the first case broken, because a disabled button never gets to the check. A caret listener would also fire on most text changes, but it reports caret movement, so it would be an indirect signal for something the document states directly.

The initial state still needs care. The field gets its text before any listener exists, so no notification covers it. Today layoutControls repeats the non-empty test inline, with a comment explaining that enableControls runs only after a key release. That explanation stops being true, and the copy serves no purpose, so I call enableControls there directly, just after okButton is created. One copy of the rule is then used in both situations.

Next is Enter. The present code acts on the release without asking where the press happened. If the user opens the dialog by pressing Enter on something in the owner window, and the dialog takes the focus before the key comes up, the release lands in nameTF. With the initial name "Tools", OK is enabled, so the dialog clicks OK and closes before the user has done anything. Whether this happens in practice depends on what opens it and on timing, but nothing in the handler prevents it.

Acting on the press would be the obvious cure, but then the release would go to the owner once the dialog is gone, and could set off the same kind of surprise there. I prefer to keep acting on the release and require that the same key went down on the same control. keyPressed records the key code and the source, and keyReleased compares both, clears them, and goes on only if they match. For the "Tools" example the recorded key is still VK_UNDEFINED when the stray release arrives, so it is dropped. An ordinary Enter in the field is pressed and released there, and confirms at the same moment as before.

Only Enter and Escape are recorded. If every key were noted, a letter pressed while Enter was still down would overwrite the record and a legitimate Enter would be lost. One limit remains: if the user holds Enter so long that auto-repeat presses reach the dialog, those look like fresh presses and the release confirms. I can't tell them apart reliably from the events alone, and I accept that.

The same pair of handlers can then serve the whole dialog. I register the key listener on the field, both radio buttons and both push buttons, which are all the controls that take focus here. Escape always leads to cancelButton; Enter leads to okButton, unless the focus is on cancelButton, where confirming would contradict what the user is looking at. Setting a default button on a root pane would be the usual Swing route, but whether NDialog gives me a usable root pane still has to be checked, and that route would not cover Escape anyway.

Both keys go through doClick, so rval and dispose stay in actionPerformed and no second path appears for ending the dialog. It also keeps the existing protection: doClick fires nothing on a disabled button, so Enter with an empty name leaves the dialog open from any control except Cancel. I consume the release before clicking, because a look and feel may bind Enter to a focused button itself, and one key stroke should not be handled twice. If NDialog already reacts to Escape, consuming the event should keep the two from colliding, though that is worth a quick look.

Registration moves out of layoutControls into a small method that the constructor calls right after it. The document listener touches okButton, so it must not be active before that button exists, and a separate step makes the order plain. pack still comes last. The constructor's parameters, launch, getName and isCreate keep their shape, so the callers need no adjustment. The header comment names the key release as the trigger and has to be brought up to date as well.

A test should set the field's text without any key event and check that OK follows: "" to "Games" enables it, and "Games" back to "" disables it. For the keys, a lone Enter release on nameTF must leave the dialog open, while press and release there must give ID_OK with a name and nothing with an empty one. Press and release of Enter on a radio button should give ID_OK, Enter on cancelButton should give ID_CANCEL, and Escape on each of the five controls should give ID_CANCEL. An Enter pressed on one control and released on another should do nothing.

@@ -3,7 +3,8 @@
  * group. The constructor builds the controls and packs. launch shows the dialog and blocks until
  * OK or Cancel records rval and disposes it, after which the caller reads getName and isCreate. OK
  * is enabled only while the name field is non-empty, a rule applied when the controls are laid out
- * and again after each key release in the field.
+ * and again on every change to the field's text, however that change is made. Enter confirms and
+ * Escape cancels from any control of the dialog, except that Enter on the Cancel button cancels.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -26,10 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditProgramGroupDlg
 	extends NDialog
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, DocumentListener
 {
 
 		public static int ID_CANCEL = 0;
@@ -46,6 +49,16 @@
 		private JButton okButton;
 		private JButton cancelButton;
 
+		/**
+		 * The Enter or Escape key last pressed on one of the dialog's controls and not yet
+		 * released, or VK_UNDEFINED when there is none.
+		 */
+		private int pressedKey = KeyEvent.VK_UNDEFINED;
+		/**
+		 * The control on which pressedKey went down, or null when there is none.
+		 */
+		private Object pressedOn = null;
+
 		private boolean paintCalled = false;
 		private String name;
 		/**
@@ -69,6 +82,7 @@
 
 		//Layout the controls
 		layoutControls();
+		addListeners();
 		pack();
 	}
 
@@ -120,22 +134,73 @@
         super.paint(g);
 	}
 
+	/**
+	 * Notes an Enter or Escape that goes down on one of the dialog's controls. Nothing more
+	 * happens until the key comes up again.
+	 */
+	public void keyPressed(KeyEvent e)  {
+		if (isDialogKey(e))  {
+			pressedKey = e.getKeyCode();
+			pressedOn = e.getSource();
+		}
+	}
+
+	/**
+	 * Confirms or cancels the dialog when Enter or Escape comes up on the control where it went
+	 * down. A release without such a press belongs to a key stroke begun elsewhere, for example
+	 * the Enter that opened this dialog, and is ignored.
+	 */
 	public void keyReleased(KeyEvent e)  {
-		Object src = e.getSource();
-		if (src == nameTF)  {
-			enableControls();
+		if (!isDialogKey(e))
+			return;
+
+		boolean startedHere = (e.getKeyCode() == pressedKey)
+			&& (e.getSource() == pressedOn);
+		pressedKey = KeyEvent.VK_UNDEFINED;
+		pressedOn = null;
+
+		if (startedHere)  {
+			// Consumed so that a key binding of the focused button does not act on it as well.
+			e.consume();
 			// doClick fires nothing while OK is disabled, so Enter with an empty name does not
 			// close the dialog.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)  {
-				okButton.doClick();
-			}
+			getButtonFor(e).doClick();
 		}
 	}
 
 	public void keyTyped(KeyEvent e)  {
 	}
 
-	public void keyPressed(KeyEvent e)  {
+	public void insertUpdate(DocumentEvent e)  {
+		enableControls();
+	}
+
+	public void removeUpdate(DocumentEvent e)  {
+		enableControls();
+	}
+
+	public void changedUpdate(DocumentEvent e)  {
+		// Reports attribute changes only; the text is still the same.
+	}
+
+	/**
+	 * Tells whether the event is for one of the two keys that can close the dialog.
+	 */
+	private boolean isDialogKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		return(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Returns the button that an Enter or Escape stands for. Escape always means Cancel; Enter
+	 * means OK unless the Cancel button itself has the focus.
+	 */
+	private JButton getButtonFor(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getSource() == cancelButton)
+			return(cancelButton);
+		return(okButton);
 	}
 
 	private void enableControls()
@@ -182,11 +247,9 @@
 		JPanel gridPanel = new JPanel(new GridLayout(1, 2, 5, 0));
 		okButton = new JButton(application.getString("ID_OK"));
 		okButton.addActionListener(this);
-		// Same rule as enableControls, applied here because that method runs only after a key
-		// release.
-		if (nameTF.getText().length() > 0)
-			okButton.setEnabled(true);
-		else okButton.setEnabled(false);
+		// The initial name is set before anything listens to the field, so the rule is applied
+		// here once by hand.
+		enableControls();
 		gridPanel.add(okButton);
 		cancelButton = new JButton(application.getString("ID_CANCEL"));
 		cancelButton.addActionListener(this);
@@ -197,7 +260,21 @@
 		if (isCreate)
 			createRB.setSelected(true);
 		else deleteRB.setSelected(true);
-
+	}
+
+	/**
+	 * Connects the controls to this dialog. Must run after layoutControls, because a change to
+	 * the name text updates the OK button.
+	 */
+	private void addListeners()
+	{
+		nameTF.getDocument().addDocumentListener(this);
+
+		// Every control that can have the focus, so Enter and Escape work from all of them.
 		nameTF.addKeyListener(this);
+		createRB.addKeyListener(this);
+		deleteRB.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 	}
 }
